Tapping the add button on a goods row in the buy-more list always plays the fly-to-cart animation from the row's product icon toward the cart count. It does this even when the icon is hidden, not laid out yet or clipped off screen, and even when the cart count itself is hidden. In those cases the flight has no sensible start or end point. The animation should only play when both ends are actually visible. The add request must still go out exactly as it does today.

Today, on the direct-request path, onClick does five things in order. It sets addBox to true, clears editKey and sets modelPosition to -1. It then builds a FlyToPointAnimator and calls flyFromView with this.view, which is the row's product icon, and with the activity's txt_num as the target. Only after that does it call ApiRequests.addProductToCartFromCart with the goods id and an empty string. The adapter passes iv_icon as the view, so the start point is always that icon, whatever state it is in.

Nothing checks whether either end of the flight is on screen. The icon can be GONE or INVISIBLE for goods without an image. It may not be measured yet, or the list may have scrolled the row partly out of its viewport. In any of those cases the animator probably reads a zero-sized rectangle or off-screen coordinates, and the flight appears to come from nowhere. The same applies if txt_num is hidden. The animation is only decoration, so the right outcome is simply not to play it when it cannot be anchored. The request, the editKey lock and the other state changes stay as they are.

I keep the origin as the icon and do not fall back to the clicked button. The parameter view in onClick is the button, but flyFromView currently receives an ImageView. The animator probably copies the icon's drawable for the flying image, so handing it the button could fail to compile or fly the wrong picture. Skipping is the conservative choice.

The check belongs in a small private static helper, isOnScreen, placed in this class because it only serves this listener. It returns false for a null view and for one where isShown is false, which also covers a hidden ancestor. It returns false when the width or height is not positive. Otherwise it returns the result of getGlobalVisibleRect with a fresh Rect, which is false when no part of the view is visible in the window. That needs an import of android.graphics.Rect. The method takes a View, so it accepts the ImageView field and txt_num, which is probably a TextView or another View subclass since it is already passed to flyFromView as a target. In onClick the animator is created only when both isOnScreen(this.view) and isOnScreen(txt_num) are true.

Edge cases: a row scrolled half out of the list still has a visible part, so the animation plays as before. A fully clipped icon does not animate. The order of the other calls does not change. addBox, editKey and modelPosition are set before the check, and addProductToCartFromCart runs after it unconditionally, so the editKey lock and the server request behave exactly as now. The comment above the animation call, which says the flight starts from the icon and flies toward txt_num, is made more precise, and the class header comment is updated to mention that the animation is skipped.

For example, take a goods row whose hasModel is "N" and whose icon is laid out and fully visible, with txt_num showing. Under the present lines the animation plays and the request is sent. Under the new lines isOnScreen returns true for both views, so the result is identical. Now take the same row with iv_icon set to GONE. Today flyFromView still runs from a view that isShown reports false for. With the change, isOnScreen(this.view) returns false at the isShown test, no animator is created, and addProductToCartFromCart is still called with the id and "".

A test should pin down the helper on four inputs: a null view, a GONE view, a laid-out but zero-sized view, and a visible measured view. For onClick it should check that the request is sent and editKey ends up false whether or not the animation is skipped.

@@ -2,11 +2,13 @@
  * Click handler for the add button on a goods row in the buy-more list. It does nothing while the
  * activity's editKey is false, and it sends a user with no stored token to SMS login. Goods with
  * models open the model picker. For all other goods it clears editKey, plays a fly-to-cart
- * animation and sends the add request with an empty second argument.
+ * animation when both the row's icon and the cart count are visible on screen, and sends the add
+ * request with an empty second argument.
  */
 package com.galvevio.qlg.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,8 +55,25 @@
         // No model row is affected, so the answer leaves the model list alone.
         this.adapter.activity.modelPosition = -1;
         // The animation starts from the row's product icon, stored in the view field, and not from
-        // the button that was clicked, and it flies toward txt_num.
-        new FlyToPointAnimator(this.adapter.activity).flyFromView(this.view, this.adapter.activity.txt_num);
+        // the button that was clicked, and it flies toward txt_num. It is skipped when either end
+        // is not visible on screen; the request below is sent either way.
+        if (isOnScreen(this.view) && isOnScreen(this.adapter.activity.txt_num)) {
+            new FlyToPointAnimator(this.adapter.activity).flyFromView(this.view, this.adapter.activity.txt_num);
+        }
         ApiRequests.addProductToCartFromCart(this.adapter.activity, this.adapter.activity.mDatas.get(this.position).getId(), "");
     }
+
+    /**
+     * Returns true when the given view is shown, laid out with a non-zero size and at least partly
+     * visible in its window, so an animation anchored to it starts or ends at a meaningful place.
+     */
+    private static boolean isOnScreen(View target) {
+        if (target == null || !target.isShown()) {
+            return false;
+        }
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        return target.getGlobalVisibleRect(new Rect());
+    }
 }
